Paging through articles is fragile. When the next or previous page fails to download or parse, or comes back with no articles, the list screen closes and sends the user back, even though the page they were reading is still valid. An empty later page also overwrites the stored list and page counts before the screen leaves. The screen should only go back when nothing has been shown yet. Once a page is on screen, a failed or empty page change should show the same toast but leave that page, its counts and its navigation in place.

Right now `loadData` runs the download and parse on a worker thread. On success it writes straight into the activity's fields: `articles`, `numberOfPages` and `actualPage`. It then posts a Bundle holding only a `success` flag. The handler takes two paths. If the flag is false, it shows the load-problem toast and calls `getParent().onBackPressed()`. If the flag is true but `articles` is null or empty, it shows the no-result toast and also goes back. Neither path asks whether this was the first load or a later page change.

The comment on `configureMenu()` talks about re-enabling prev and next from the counts just parsed. So this screen probably reloads in place through `loadData` when the user pages. In that case both exit paths misfire after the first page. Say page 1 is showing and page 2's request throws. The user gets a toast and is then bounced out of the list, losing a page that was perfectly fine. The empty case is worse. The worker has already replaced `articles` with the empty list and overwritten `numberOfPages` and `actualPage` before the handler runs. So the old page's data is gone even if we decided to stay.

The cause is that results are committed to shared fields on the worker thread, before anyone decides whether they should replace what is on screen. The fix is to carry the results with the message and commit them on the UI thread only when they are worth showing. I want to avoid guessing the types of the inherited page counters. So I send the parser itself in `msg.obj`, not copying its values into `arg1`/`arg2` or the Bundle. The handler then does the same `parser.getObjects()`, `getNumberOfPages()` and `getActualPage()` assignments the worker does today, and those already compile against the fields. The `Message` is created at the top of `run()` rather than in `finally`, so the try block can attach the parser. The Bundle and the finally-send stay as they are, so every outcome still reaches the handler.

An alternative would be to keep the field writes on the worker and snapshot the old values in the handler. That gets the ordering backwards and still leaves the fields touched off the UI thread while the list adapter may be reading them. Moving the commit into the handler also makes the existing comment about cross-thread writes obsolete, so that comment goes.

Deciding whether a page is already shown is simple: `articles` stays null until the first non-empty page is committed, and after that it is never set to an empty list. A small private helper holds the shared decision for both the failure and empty-result paths. It goes back when `articles` is null. Otherwise it calls `configureMenu()`, so prev and next are offered again for the page still on screen. That call matters if the base class disables navigation while a load is running, which is probably the case. The toasts, their texts and their durations stay exactly as they are.

Some edge cases. If the very first load fails or is empty, `articles` is still null, so the behaviour is the same as now: toast, then back. If a later page is empty, the no-result toast appears and page 1's adapter, `articles`, `numberOfPages` and `actualPage` are all untouched. A successful non-empty later page replaces all three fields and the adapter together, then calls `configureMenu()`, as it does today. The unchecked cast from `msg.obj` is safe because only this runnable sends to `messageHandler`, and it sets `obj` whenever `success` is true. It needs a local `@SuppressWarnings`.

For example, take a first load that succeeds with 10 articles and 3 pages, then a second request that returns zero articles. Today the handler sees `articles.size()` of 0, toasts and leaves, and the fields now say whatever the empty response said. With the new code, the handler sees `loaded.size()` of 0 and `articles` still holding the 10, so it toasts, keeps the list, leaves the counts at 3 pages and page 1, and re-runs `configureMenu()`. For a first load that throws, both versions toast the load problem and go back.

A test should pin down three things. First, the first-load failure still navigates back. Second, a failure or empty result after a successful page leaves the adapter's item count and the page counters unchanged, and does not call `onBackPressed`. Third, a successful second page replaces all of them. The class header comment also describes the old always-go-back behaviour, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of articles. loadData downloads the XML for the current URL on a worker thread
- * and parses it into Article objects plus page counts. It then posts a success flag to a Handler,
- * which fills the list, or shows a toast and goes back when the load fails or returns nothing.
+ * and parses it into Article objects plus page counts. It then posts a success flag and the parser
+ * to a Handler, which fills the list. When the load fails or returns nothing it shows a toast and
+ * goes back if no page is shown yet, or otherwise keeps the page already on screen.
  * Tapping an article stores it as the current article and opens the detail screen inside the same
  * tab group.
  */
@@ -45,21 +46,19 @@
 			// sees every outcome, including a download or parse failure.
 			Bundle data = new Bundle();
 			public void run() {
+				Message msg = new Message();
 				try {
 					DownloadManager download = new DownloadManager(getUrlXml());
 					GenericParser<Article> parser = new GenericParser<Article>(Article.class.getCanonicalName());
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8,parser);
-					// These fields are written on the worker thread and read by the handler only
-					// after the message arrives.
-					articles = parser.getObjects();
-					numberOfPages = parser.getNumberOfPages();
-					actualPage = parser.getActualPage();
+					// The results travel with the message; the handler copies them into the
+					// activity's fields on the UI thread, and only when they replace the page shown.
+					msg.obj = parser;
 					data.putBoolean("success", true);
 				} catch (Exception e) { 
 					data.putBoolean("success", false);
 					data.putString("message", e.getMessage());
 				} finally{
-					Message msg = new Message();
 					msg.setData(data);
 					messageHandler.sendMessage(msg);
 				}
@@ -79,14 +78,20 @@
 			boolean success = msg.getData().getBoolean("success");
 			progressDialog.dismiss();
 			if(success){
-				// A successful parse with no articles counts as an empty result and leaves the
-				// screen, just like a failure.
-				if(articles == null || articles.size() <= 0){
+				@SuppressWarnings("unchecked")
+				GenericParser<Article> parser = (GenericParser<Article>) msg.obj;
+				List<Article> loaded = parser.getObjects();
+				// A successful parse with no articles counts as an empty result, just like a
+				// failure, and must not overwrite the page already shown.
+				if(loaded == null || loaded.size() <= 0){
 					Toast.makeText(getApplicationContext(), getResources().getString(
 							R.string.msg_no_result_found),
 							Toast.LENGTH_SHORT).show();
-					getParent().onBackPressed();
+					keepPageOrGoBack();
 				}else{
+					articles = loaded;
+					numberOfPages = parser.getNumberOfPages();
+					actualPage = parser.getActualPage();
 					listView.setAdapter(new ArticlesAdapter(ArticlesViewActivity.this,articles));
 					// Re-enables prev and next from the actualPage and numberOfPages just parsed.
 					configureMenu();
@@ -95,10 +100,22 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(
 						R.string.msg_problem_load_data),
 						Toast.LENGTH_LONG).show();
-				getParent().onBackPressed();
+				keepPageOrGoBack();
 			}
 		}
 	};
+	
+	/**
+	 * Goes back only when no page of articles has been shown yet; otherwise the page on screen
+	 * and its counts stay, and prev and next are offered again for it.
+	 */
+	private void keepPageOrGoBack(){
+		if(articles == null){
+			getParent().onBackPressed();
+		}else{
+			configureMenu();
+		}
+	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Article article = (Article) listView.getAdapter().getItem(position);
